An Outlook for Mac folder only answers for itself and its direct sub-folders. Callers who want the message count of a whole branch, want to know whether anything lies below an empty parent, or want to reach a folder several levels down must write their own recursion each time. Let a folder list every folder below it, parents first, and report message presence and totals for its whole branch. Let it also find a deeper folder by a relative path written with slashes or backslashes, and all deeper folders with a given name. Existing calls must keep their results.

The folder class models one node of a tree, but its public questions stop at that node or one step below it. getSubFolders hands out the direct children, hasMessages returns messageCount > 0, getMessageCount returns that same field, and getSubFolder loops over subFolderItems and compares each child's name with the argument. Nothing in these methods descends further, so every question about a branch becomes a loop the caller has to write.

That matters because mail folders are usually nested. A parent that only groups other folders has a count of zero, and hasMessages says false for it even when its children hold thousands of items. The answer is correct for the folder itself, but code that uses it to decide what to skip throws away a whole branch. The class already holds the child folders, so it is the natural place for the descent.

I take a concrete tree: a folder Inbox with no messages of its own, holding Projects (no messages) and then Personal (3 messages), with a folder 2020 (12 messages) inside Projects. Today Inbox gives hasMessages() false and getMessageCount() 0. With the new variants, hasMessages(true) gives true and getMessageCount(true) gives 0 + 0 + 12 + 3, which is 15. Passing false gives the same answers as the versions without an argument.

The lookup shows the same gap. getSubFolder("Projects/2020", false) on that Inbox compares the whole text with "Projects" and then with "Personal", matches neither, and returns null. The new path lookup cuts the text into "Projects" and "2020", matches the first among the children of Inbox and the second among the children of Projects, and returns the folder with 12 messages.

I do not want to widen getSubFolder itself so that it accepts paths. Its contract is a name, and a child whose name happens to contain a backslash can be found through it today. If it started to split its argument, such a child could no longer be reached and the same call would mean something else. A separate method keeps the two meanings apart, and I only sharpen the comment on getSubFolder to say that it looks at direct sub-folders.

For the same reason I leave hasMessages() and getMessageCount() alone and add overloads with a flag. Other code may well rely on the count being the folder's own, for instance when it bounds a range of messages. A total there would quietly allow a start index beyond what the folder holds.

The list of all descendants comes from a small private recursion that adds a folder and then its own sub-folders. For the example that gives Projects, 2020, Personal. Parents come before their children and siblings keep their stored order, which is what someone printing a tree or recreating it elsewhere needs. The folder being asked is not in the result, since the method speaks of sub-folders. The recursion goes only as deep as the folders are nested, so an explicit stack would buy nothing.

The result is a fresh java.util.ArrayList rather than the library's own List type. These lines show that type being iterated and converted with List.toJava, and I have no need to depend on more of it. Callers get a java.util.List, the same type getSubFolders returns, and can sort or trim it without touching the folder. The one new import is for ArrayList; java.util.List stays written out in full because the short name List is already taken.

Case-insensitive paths need some care. Suppose a folder has two children, "work" with nothing in it and "Work" holding "Bills", and the caller asks for "WORK/Bills" ignoring case. Taking the first match for each step would choose "work", find no "Bills" there and return null, although the folder exists. So the path lookup tries every child that matches a step and moves on to the next one when the rest of the path cannot be found below it. When several folders fit, the first in stored order wins, as it does in getSubFolder.

Both slash and backslash separate names. Both are common ways to write a folder path, and I believe the class's own public path uses backslashes, which should be checked when the comment is reviewed. Empty pieces are skipped, so "/Projects//2020/" means the same as "Projects/2020". A path with no names at all, such as "" or "/", returns null, because it names no sub-folder, and null is already how getSubFolder reports that nothing was found. Spaces are kept, since they can be part of a name.

The cost of that choice is that a name containing a backslash cannot be spelled inside a path. The search by name covers this case: it compares complete names over the whole branch and returns every match in the same parent-first order. An empty list rather than null is the right answer there, because several folders with the same name in different branches are quite normal.

The name comparison, with its two numeric modes for case handling, would otherwise be written three times. I move it into one private method that takes the name and the flag and keeps the same arguments to StringUtils.areEqual, so getSubFolder decides exactly as before. OlmStorage makes the same comparison for its own lookup by name; that one can stay where it is, as it works on a different set of folders.

One assumption needs checking before this is relied on. The total is only right if each folder's messageCount holds its own messages and not those of its sub-folders. OlmArchive calls addMessages on a folder it names root when an entry's name starts with that folder's full path, so it is worth confirming that this cannot also count entries that belong to a deeper folder. If it did, they would be counted twice. I compute the total on each call and store nothing, so it follows any later addMessages.

Tests can build a small tree inside the package by filling the folders' sub-folder lists and calling addMessages. They should pin the totals 0 and 15 for Inbox, true and false for the two forms of hasMessages, and the order Projects, 2020, Personal. For the path lookup I want both separators, doubled and trailing separators, an empty path, a missing last step and the "work"/"Work" pair. A check that getSubFolder still returns null for "Projects/2020" guards the promise that existing calls do not change.

@@ -5,8 +5,11 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
+
 /// <summary>
 /// Represents Outlook for Mac folder.
+/// Gives access to its direct sub-folders and to the whole folder tree below it.
 /// </summary>
 public class OlmFolder 
 {
@@ -17,6 +20,11 @@
     private static final String searchPrefix = StringDecoder.decode(new byte[] {});
 
     /**
+     * The expression matching a character which separates folder names in a relative path.
+     */
+    private static final String pathSeparators = "[/\\\\]";
+
+    /**
      * Creates new olm folder.
      * @param fullPath The folder path separated with "/" (slash).
      * @param reader The parent olm reader.
@@ -84,13 +92,38 @@
     private final List<OlmFolder> subFolderItems = new List<OlmFolder>();
 
     /**
-     * Folder sub-folders.
+     * Direct sub-folders of this folder. See {@link #getAllSubFolders()} for the whole tree.
      */
     public final java.util.List<OlmFolder> getSubFolders() {
     	return List.toJava(this.getSubFolderItems());
     }
 
     /**
+     * Gets all sub-folders of this folder, at every level below it.
+     * Each folder is directly followed by its own sub-folders.
+     * @return The new list of sub-folders. This folder is not included.
+     */
+    public final java.util.List<OlmFolder> getAllSubFolders() 
+    {
+        java.util.List<OlmFolder> result = new ArrayList<OlmFolder>();
+        collectSubFolders(result);
+        return result;
+    }
+
+    /**
+     * Adds all sub-folders of this folder to the list, each one before its own sub-folders.
+     * @param result The list to fill.
+     */
+    private void collectSubFolders(java.util.List<OlmFolder> result) 
+    {
+        for (OlmFolder folder : subFolderItems) 
+        {
+            result.add(folder);
+            folder.collectSubFolders(result);
+        }
+    }
+
+    /**
      * Fast access to the inner {@link List} instance of sub-folders.
      */
     List<OlmFolder> getSubFolderItems()
@@ -107,6 +140,32 @@
     }
 
     /**
+     * Whether this folder or, if requested, any folder below it contains messages.
+     * @param includeSubFolders Checks the sub-folders at every level too.
+     * @return <b>true</b> if at least one message exists in the checked folders.
+     */
+    public final boolean hasMessages(boolean includeSubFolders) 
+    {
+        if (hasMessages()) 
+        {
+            return true;
+        }
+
+        if (includeSubFolders) 
+        {
+            for (OlmFolder folder : subFolderItems) 
+            {
+                if (folder.hasMessages(true)) 
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The messages count in folder.
      */
     private int messageCount = 0;
@@ -117,6 +176,26 @@
     public final int getMessageCount() 
     {
     	return this.messageCount;
+    }
+
+    /**
+     * Gets the messages count in this folder and, if requested, in all folders below it.
+     * @param includeSubFolders Adds the messages of the sub-folders at every level.
+     * @return The messages count.
+     */
+    public final int getMessageCount(boolean includeSubFolders) 
+    {
+        int total = messageCount;
+
+        if (includeSubFolders) 
+        {
+            for (OlmFolder folder : subFolderItems) 
+            {
+                total += folder.getMessageCount(true);
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -168,7 +247,7 @@
     }
 
     /**
-     * Gets the sub-folder by specified name.
+     * Gets the direct sub-folder by specified name.
      * @param subfolderName Sub-folder name.
      * @param ignoreCase Ignores folder name case.
      * @return The sub folder instance or <b>null</b> if sub-folder does not exists.
@@ -177,13 +256,92 @@
     {
         for (OlmFolder folder : subFolderItems) 
         {
-            if (StringUtils.areEqual(folder.getName(), subfolderName, ignoreCase ? (short) 5 : (short) 4)) 
+            if (folder.isNamed(subfolderName, ignoreCase)) 
             {
                 return folder;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets the sub-folder at any level by its path relative to this folder.
+     * The folder names are separated with "/" (slash) or "\" (backslash), empty names are skipped.
+     * @param relativePath The path which starts with the name of a direct sub-folder.
+     * @param ignoreCase Ignores folder name case.
+     * @return The sub folder instance or <b>null</b> if sub-folder does not exists.
+     */
+    public final OlmFolder getSubFolderByPath(String relativePath, boolean ignoreCase) 
+    {
+        java.util.List<String> names = new ArrayList<String>();
+
+        for (String part : relativePath.split(pathSeparators)) 
+        {
+            if (part.length() > 0) 
+            {
+                names.add(part);
+            }
+        }
+
+        return names.isEmpty() ? null : resolveSubFolder(names, 0, ignoreCase);
+    }
+
+    /**
+     * Resolves the folder names, starting from index, against the sub-folders of this folder.
+     * Every matching sub-folder is tried, because names may differ in case only.
+     */
+    private OlmFolder resolveSubFolder(java.util.List<String> names, int index, boolean ignoreCase) 
+    {
+        for (OlmFolder folder : subFolderItems) 
+        {
+            if (!folder.isNamed(names.get(index), ignoreCase)) 
+            {
+                continue;
+            }
+
+            if (index == names.size() - 1) 
+            {
+                return folder;
+            }
+
+            OlmFolder found = folder.resolveSubFolder(names, index + 1, ignoreCase);
+            if (found != null) 
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the sub-folders with specified name at every level below this folder.
+     * @param subfolderName Sub-folder name.
+     * @param ignoreCase Ignores folder name case.
+     * @return The list of found sub-folders, empty if there are none.
+     */
+    public final java.util.List<OlmFolder> findSubFolders(String subfolderName, boolean ignoreCase) 
+    {
+        java.util.List<OlmFolder> result = new ArrayList<OlmFolder>();
+
+        for (OlmFolder folder : getAllSubFolders()) 
+        {
+            if (folder.isNamed(subfolderName, ignoreCase)) 
+            {
+                result.add(folder);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether this folder has the specified name.
+     */
+    private boolean isNamed(String folderName, boolean ignoreCase) 
+    {
+        return StringUtils.areEqual(getName(), folderName, ignoreCase ? (short) 5 : (short) 4);
     }
 
     /**
